The product list is meant to be filtered and sorted, and every page request already carries a filter and a sort. But a screen has no way to choose either, so both are always empty. Let a screen set, change, clear and read them, and reload the list on demand. Each of these changes should start the list again from the first page. Late answers for the previous list must not mix in, and the screen must know when to replace its rows. If the new first page fails, scrolling should retry it, not skip it. Screens that only page today should notice no difference.

The request built in performProductsView is FilterProductsReq(pageNumber, pageSize, filter, sort), so filtering and sorting are already part of what goes to the use case. The two values behind it are private, start as null, and nothing in the class gives them another value. Whatever a screen wants, the request for page 0 is FilterProductsReq(0, 20, null, null), and every later page differs only in its number.

Opening the two setters would be the smallest step, but it would leave a trap. A filter only makes sense together with the paging state: if the user is on page 3 and the filter changes, the next scroll would ask for page 4 of a list whose first four pages were never fetched. If isLastPage is already true for the old list, scrolling would not ask for anything at all. So choosing a filter has to mean restarting the list, and the class that owns pageNumber and isLastPage should do that itself.

I therefore keep the setters private, let screens read the current values so they can mark the active choice, and add applyFilter, applySort and applyFilterAndSort, which all end in reloadProducts. The combined form matters because a filter sheet often changes both at once, and two separate calls would send a first request only to throw its answer away. clearFilterAndSort goes back to the plain list and does nothing when there is nothing to clear.

I considered skipping the reload when the new filter equals the current one. I decide against it, because the DTO may be mutable: a screen could change the instance it passed earlier and pass it again, and the comparison would then call a real change no change. An extra request is cheaper than a list that silently ignores the user. Reloading with unchanged values is also just what a pull to refresh needs, so reloadProducts is public.

The harder part is a request that is still running when the list restarts. Today the success callback always clears isLoadingBind, overwrites isLastPage and posts to productsLive. Suppose page 3 of the unfiltered list is in flight and the user picks a filter. The restart asks for page 0, then the old page 3 arrives with totalPages 3 and pageNumber 3. With the present callback body, isLastPage would become true for the filtered list, the loading flag would drop while its page is still on the way, and the rows of the wrong list would be posted.

To prevent that, each request remembers the number of the list it was made for, and both callbacks compare it with currentListing. In the same example the old request carries 0 and the restart moves currentListing to 1, so the late page 3 changes nothing and posts nothing. The filtered page 0 carries 1, matches, and is handled as usual. The error callback needs the same check, since a late failure would otherwise show an error for a list the user has already left.

Disposing the use case before the restart looks like an alternative. I avoid it because I would have to check whether a disposed use case can run again; such classes often hold a container that accepts no new work once disposed. A plain comparison in the callbacks does not depend on that. The old request still runs to its end, which costs a little traffic and no correctness.

The existing check on requestedPage in the error path is not enough for this job. It compares page numbers, and page numbers repeat between lists: page 1 of the old list and page 1 of the new one look the same to it. It stays, because within one list it still does what it is for, stepping pageNumber back after a failed later page so that the next scroll asks for it again.

A failed first page needs care of its own. That step back applies only when requestedPage is above 0, so after a failed page 0 pageNumber remains 0. The old rows are still on screen, and with 20 items, 6 visible and the first visible at 14, the scroll condition holds and the present line increments pageNumber to 1. The filtered list would then begin with its second page, appended to unfiltered rows.

So a flag, isFirstPagePending, is set by the restart and cleared by the first successful answer for that list. While it is set, reaching the end of the rows calls reloadProducts instead of incrementing, and the same 20, 6 and 14 now lead to a request for page 0. I call reloadProducts there and not performProductsView because isLoadingBind is also set around category requests. If one of those ends first and clears the flag, a scroll could ask for page 0 twice, and starting a new listing makes the earlier answer harmless where it would otherwise duplicate rows. A list shorter than pageSize still does not trigger on scroll, so a screen can call reloadProducts directly there.

The observer also has to learn that a page starts a new list, since productsLive carries single pages that it appends. I add productsResetLive, a SingleLiveEvent like groupsLive, and post it immediately before the first page of a restarted list. Posting it at the moment of the restart would empty the screen early, and a failure would then leave no rows to scroll and nothing to look at. Posting on success keeps the old rows until their replacement is there.

There is one ordering subtlety. When the screen is active, the two posts reach the main thread in the order they are made. When it is stopped, both values wait, and the observers probably run in the order they were registered, so one that watches productsLive first could append the new page and then clear it. The comment on productsResetLive therefore asks screens to observe it first.

For screens that only page, nothing should move. A direct performProductsView call without a restart leaves currentListing at 0, so its answers always match, and isFirstPagePending stays false, so no reset is posted and scrolling increments as before. The constructor keeps its parameters, which the generated factory relies on, and the group stack that the products screen uses is not involved. The callbacks probably arrive on the main thread, where the restart also happens, so plain fields suffice for the listing number and the flag.

A test should hold back the answer to one request, apply a filter, and then release the old answer. It should find isLoadingBind still true, isLastPage still false and nothing posted, and after the new answer exactly one reset followed by one page. A second case should fail page 0 after a restart, scroll to the end and expect another request for page 0 with the same filter. A third should page without any filter and check that pages 0, 1 and 2 are requested and no reset is ever posted.

@@ -3,8 +3,10 @@
  * groups, and fetches cart templates and subscriptions. Each fetch runs a use case through
  * executeAndThen and posts a success or error LiveResponse to its own LiveData, which the screen
  * observes. onScrolled and performProductsView share pageNumber, isLastPage and isLoadingBind, so
- * a new page is only requested when no load is running and the last page has not been reached. A
- * stack of GroupDto entries tracks the group path the user has opened.
+ * scrolling only requests a new page when no load is running and the last page has not been
+ * reached. Changing the filter or the sort restarts the list at page 0 at once, and answers to
+ * requests made before the restart are dropped. A stack of GroupDto entries tracks the group path
+ * the user has opened.
  */
 package com.cf.app.ui.product
 
@@ -52,15 +54,26 @@
      * does not start while one is running.
      */
     val isLoadingBind = ObservableBoolean(false)
-    private var sort: ProductSortDto? = null
-    private var filter: ProductsFilterDto? = null
+    /**
+     * The sort and filter sent with every page request; null means none. They change only through
+     * the apply and clear functions, which also restart the list.
+     */
+    var sort: ProductSortDto? = null
+        private set
+    var filter: ProductsFilterDto? = null
+        private set
     var pageNumber = 0
     val pageSize = 20
     /**
-     * Updated from each successful page response; once it is true, scrolling stops requesting
-     * pages.
+     * Updated from each successful page response and cleared when the list restarts; once it is
+     * true, scrolling stops requesting pages.
      */
     var isLastPage = false
+
+    // Goes up with every restart, so that a response can be matched to the list it was asked for.
+    private var currentListing = 0
+    // True from a restart until the first page of the restarted list has arrived.
+    private var isFirstPagePending = false
 
     private var parentGroups: MutableList<GroupDto> = mutableListOf()
     fun addGroupToStack(groupDto: GroupDto) {
@@ -87,6 +100,42 @@
         getCartTemplatesUseCase.dispose()
         getSubscriptionsUseCase.dispose()
         super.onCleared()
+    }
+
+    fun applyFilter(newFilter: ProductsFilterDto?) {
+        applyFilterAndSort(newFilter, sort)
+    }
+
+    fun applySort(newSort: ProductSortDto?) {
+        applyFilterAndSort(filter, newSort)
+    }
+
+    /**
+     * Changes both values with a single reload. The list is reloaded even if the values look the
+     * same, because the caller may have changed an instance it passed before.
+     */
+    fun applyFilterAndSort(newFilter: ProductsFilterDto?, newSort: ProductSortDto?) {
+        filter = newFilter
+        sort = newSort
+        reloadProducts()
+    }
+
+    fun clearFilterAndSort() {
+        if (filter != null || sort != null) {
+            applyFilterAndSort(null, null)
+        }
+    }
+
+    /**
+     * Starts the list again at page 0 with the current filter and sort, even while another page is
+     * loading. The rows on screen stay valid until productsResetLive fires.
+     */
+    fun reloadProducts() {
+        currentListing++
+        isFirstPagePending = true
+        pageNumber = 0
+        isLastPage = false
+        performProductsView()
     }
 
     fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -101,10 +150,16 @@
             // at 14, 6 + 14 >= 20 triggers a load; the pageSize guard skips lists shorter than one
             // full page.
             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= pageSize) {
-                // The increment happens inside the string template before the request is built, so
-                // performProductsView sends the next page number.
-                println("load ${++pageNumber}")
-                performProductsView()
+                if (isFirstPagePending) {
+                    // The rows on screen still belong to the list before the restart, so page 0 is
+                    // asked for again instead of page 1.
+                    reloadProducts()
+                } else {
+                    // The increment happens inside the string template before the request is built,
+                    // so performProductsView sends the next page number.
+                    println("load ${++pageNumber}")
+                    performProductsView()
+                }
             }
         }
     }
@@ -113,19 +168,30 @@
         // Captured so that the error path can tell whether pageNumber still refers to this
         // request.
         val requestedPage = pageNumber
+        // Captured so that both paths can tell whether the list was restarted in the meantime; if
+        // so, the loading flag and the paging state belong to a newer request.
+        val requestedListing = currentListing
         val request = FilterProductsReq(pageNumber, pageSize, filter, sort)
         isLoadingBind.set(true)
         executeAndThen(gateProductsViewPostRxUseCase, request, {
-            isLoadingBind.set(false)
-            // For example, totalPages 3 with pageNumber 3 sets it true, and pageNumber 2 leaves it
-            // false; a null response makes both sides null, which also counts as equal.
-            isLastPage = it?.totalPages?.toInt() == it?.pageNumber
-            productsLive.postValue(LiveResponse.success(it))
+            if (requestedListing == currentListing) {
+                isLoadingBind.set(false)
+                // For example, totalPages 3 with pageNumber 3 sets it true, and pageNumber 2 leaves
+                // it false; a null response makes both sides null, which also counts as equal.
+                isLastPage = it?.totalPages?.toInt() == it?.pageNumber
+                if (isFirstPagePending) {
+                    isFirstPagePending = false
+                    productsResetLive.postValue(Unit)
+                }
+                productsLive.postValue(LiveResponse.success(it))
+            }
         }, {
-            isLoadingBind.set(false)
-            // A failed next page (any page after 0) is asked for again on the next scroll.
-            if (requestedPage > 0 && pageNumber == requestedPage) pageNumber--
-            productsLive.postValue(LiveResponse.error(it,context))
+            if (requestedListing == currentListing) {
+                isLoadingBind.set(false)
+                // A failed next page (any page after 0) is asked for again on the next scroll.
+                if (requestedPage > 0 && pageNumber == requestedPage) pageNumber--
+                productsLive.postValue(LiveResponse.error(it,context))
+            }
         })
     }
 
@@ -183,9 +249,15 @@
 
     /**
      * Each post carries one page's response rather than an accumulated list, so the observer must
-     * append pages itself.
+     * append pages itself, and start over when productsResetLive fires.
      */
     val productsLive = MutableLiveData<LiveResponse<FilterProductsResp>>()
+    /**
+     * Fires right before the first page of a restarted list is posted to productsLive; the observer
+     * drops the rows it has. Observe it before productsLive, so that the rows are dropped first
+     * when both are delivered on return to the screen.
+     */
+    val productsResetLive = SingleLiveEvent<Unit>()
     val groupsLive = SingleLiveEvent<LiveResponse<GetGroupListResp>>()
 
     val getCartTemplatesLive = MutableLiveData<LiveResponse<ViewCartTemplateResp>>()
